The settings screen tests leave several gaps. Only one direction of the weekly/daily exclusion is checked. Sunday is only ever switched on. A general screen with no linked entry fails with a NullPointerException instead of a clear assertion. A hub button that starts two screens goes unnoticed. The timetable list is only shown to pick the newest timetable, never to switch between timetables. The service screen is only tested with values switched on. Nothing shows that a reopened general screen shows what was stored.

The suite should cover these paths so that regressions in the settings screens surface clearly.

The first test sets three values on the general preference screen and reads them back through Settings: the refresh time, the lesson length and the Sunday box. It then checks the weekly box, pauses, checks the daily box, and asserts two things: weekly has been cleared, and the widget intent now targets LessonDayViewActivity. That proves only half of "exclude each other". If the listener that clears the other box only works when daily is checked, the test stays green. The reverse move from daily back to weekly is exactly what a user does after changing their mind.

The Sunday box has the same one-sided coverage. It is checked and read back as enabled. Nothing checks that unchecking it reads back as disabled. A setting that defaults to true, or that is read with the wrong default, would pass today. I will uncheck it right after the existing assertion and read it through a new Settings instance. The file header promises that values are read back through new Settings instances, so that is the right way to do it.

For the reverse exclusion, I keep the existing rhythm of the test. The code sleeps just over a second between box changes. The comment says only that the pause puts a second between the changes. I don't know why the listener needs it, but probably it ignores changes that come too quickly after each other. So a third change needs another pause of the same length. After it I check weekly again and assert that weekly is checked, daily is cleared, and the widget intent targets TimetableActivity again. I also add a check that daily is still checked right after it is set. That catches a listener that wrongly clears the box the user just ticked. The comment about the pause has to change from "the two box changes" to cover each pause, or it becomes false.

In the second test, the root scan keeps the last entry that has an intent and then dereferences it. If no entry carries an intent, hub stays null and the test dies with a NullPointerException on getComponent. That points nowhere useful. An assertNotNull with a message before the first dereference turns it into a readable failure. It loosens nothing, because every existing assertion still runs when hub is present.

The button loop clicks each of the four hub buttons and takes the next started activity. Two things are weak there. If a button starts nothing, started is null and the loop throws again instead of failing an assertion. And if a button starts two activities, the second one stays queued, and the next iteration reads it as the result of the next button. That can produce a confusing mismatch, or even a false pass if the extra intent happens to match. So I assert that started is not null, and after the class check I assert that the queue is empty. That pins down the contract "each button opens exactly one screen". Both checks need assertNotNull and assertNull from org.junit.Assert, so two static imports join the existing ones.

The timetable part creates Year 8 and then Year 9, taps the last row and expects Year 9 to be active. Today the return value of the Year 8 call is thrown away. That means the test cannot tell "tapping a row activates that row" apart from "tapping anything activates the newest timetable". I keep the Year 8 id as well. The existing comment says the last row is the timetable created last, so the row before it is probably the one created just before, Year 8. Tapping that row should make Year 8 the active timetable.

For example, take a list holding only these two timetables, with count 2. Today the test taps index 1 and expects the Year 9 id. With the new lines it first taps index 0, count minus two, and expects the Year 8 id. Then it taps index 1 and expects the Year 9 id. A tap handler that ignored the position would now fail the first check.

For the second tap I open a fresh TraManListFraAct with the same hub intent rather than reusing the first one. A tap in that list probably sets the active timetable and may finish the screen or start another one. Tapping a second time into an activity that has already handled a tap is not safe to assume. A freshly built list is what a user sees on returning to the hub. The final assertion stays as it is: the active timetable must be Year 9, the one created last. The difference is that it is now a switch away from Year 8 rather than a first selection.

The service screen part checks the notification box and sets the lead time to "5". It then asserts that the raw shared preferences hold true and the string "5". As with Sunday, switching the box back off is never exercised. I uncheck it, set the text to "10", and read the boolean with a default of true. That way a missing key cannot pass as false, because only a stored false satisfies the assertion. The text must read back as the string "10". The existing comment explains that these values stay raw strings, and that still holds for the new value.

The last gap is persistence as the user sees it. Everything so far reads values through Settings. Nothing shows that the general screen, when opened again, shows what was stored. That matters because the screen is where users check their settings. I add a new test that opens PreferencesGeneral, sets the refresh time to "12", the lesson length to "45" and checks Sunday. It then builds a second PreferencesGeneral and asserts that its preferences show "12", "45" and a checked box. Finally it reads the values through a new Settings as the ints 12 and 45. Under the current suite this path simply has no coverage. Under the new test, a screen that failed to load persisted values would fail on the getText assertions.

I deliberately avoid asserting default values for keys that were never set. I do not know what defaults the preference XML declares, and guessing them would tie the test to details this file does not show. Every new assertion either reads back a value the test itself wrote, or checks an invariant the existing comments already state: mutual exclusion, one screen per button, and the last row being created last.

The weekly/daily change makes the first test about a second longer because of the extra pause. That is the cost of exercising both directions under the same timing the test already respects. No existing assertion is removed or weakened, and the names of the two existing test methods stay unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,29 @@
         assertEquals(7, settings.getRefreshTime());
         assertEquals(50, settings.getDefaultLessonLength());
         assertTrue(settings.isSundayEnabled());
+        // Unchecking Sunday again must read back as disabled, not just fall back to a default.
+        ((CheckBoxPreference) general.findPreference("sunday")).setChecked(false);
+        assertFalse(new Settings(context()).isSundayEnabled());
 
         CheckBoxPreference weekly = (CheckBoxPreference) general.findPreference("checkBoxWeeklyView");
         CheckBoxPreference daily = (CheckBoxPreference) general.findPreference("checkBoxDailyView");
         weekly.setChecked(true);
         // With weekly checked, the widget intent opens TimetableActivity.
         assertEquals(TimetableActivity.class.getName(), settings.getWidgetIntent(context()).getComponent().getClassName());
-        // The pause puts just over a second between the two box changes.
+        // Each pause puts just over a second between two box changes.
         Thread.sleep(1100);
         daily.setChecked(true);
         // Checking daily unchecks weekly, and the widget intent then opens LessonDayViewActivity.
+        assertTrue(daily.isChecked());
         assertFalse(weekly.isChecked());
         assertEquals(LessonDayViewActivity.class.getName(), settings.getWidgetIntent(context()).getComponent().getClassName());
+        // Switching back works the same way: checking weekly unchecks daily, and the widget intent
+        // opens TimetableActivity again.
+        Thread.sleep(1100);
+        weekly.setChecked(true);
+        assertTrue(weekly.isChecked());
+        assertFalse(daily.isChecked());
+        assertEquals(TimetableActivity.class.getName(), new Settings(context()).getWidgetIntent(context()).getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +86,7 @@
                 hub = entry.getIntent();
             }
         }
+        assertNotNull("no root entry of the general preferences carries an intent", hub);
         assertEquals(SettingsOverview.class.getName(), hub.getComponent().getClassName());
         assertEquals(context().getPackageName(), hub.getComponent().getPackageName());
 
@@ -85,16 +99,24 @@
         for (int i = 0; i < buttons.length; i++) {
             overview.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(overview).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each button opens exactly one screen, so nothing else may be queued behind it.
+            assertNull("button " + i + " started more than one screen", shadowOf(overview).getNextStartedActivity());
             timetables = i == 1 ? started : timetables;
         }
         // a tap in the hub's timetable list makes that timetable the active one
-        TestData.timetable("Year 8");
+        long earlier = TestData.timetable("Year 8");
         long latest = TestData.timetable("Year 9");
         TraManListFraAct list = Robolectric.buildActivity(TraManListFraAct.class, timetables).setup().get();
-        // Taps the last row of the list, and the active timetable must then be Year 9, the
-        // timetable created last.
-        ListScreens.tap(list, ListScreens.list(list).getCount() - 1);
+        // Taps the row before the last one, and the active timetable must then be Year 8, the
+        // timetable created just before Year 9.
+        ListScreens.tap(list, ListScreens.list(list).getCount() - 2);
+        assertEquals(earlier, new TimetableConfiguration(context()).getActiveTimetableID());
+        // Taps the last row of a freshly opened list, and the active timetable must then switch to
+        // Year 9, the timetable created last.
+        TraManListFraAct again = Robolectric.buildActivity(TraManListFraAct.class, timetables).setup().get();
+        ListScreens.tap(again, ListScreens.list(again).getCount() - 1);
         assertEquals(latest, new TimetableConfiguration(context()).getActiveTimetableID());
 
         PreferencesService service = Robolectric.buildActivity(PreferencesService.class).setup().get();
@@ -104,5 +126,32 @@
         // string.
         assertTrue(new Settings(context()).getPreferences().getBoolean("ser_notify_tasks", false));
         assertEquals("5", new Settings(context()).getPreferences().getString("ser_time_bevore_lesson_end", ""));
+
+        // Switching the notification off and changing the lead time are stored as well; the
+        // default of true makes sure a missing key cannot pass as false.
+        ((CheckBoxPreference) service.findPreference("ser_notify_tasks")).setChecked(false);
+        ((EditTextPreference) service.findPreference("ser_time_bevore_lesson_end")).setText("10");
+        assertFalse(new Settings(context()).getPreferences().getBoolean("ser_notify_tasks", true));
+        assertEquals("10", new Settings(context()).getPreferences().getString("ser_time_bevore_lesson_end", ""));
+    }
+
+    @Test
+    public void reopeningTheGeneralPreferencesShowsTheStoredValues() {
+        PreferencesGeneral first = Robolectric.buildActivity(PreferencesGeneral.class).setup().get();
+        ((EditTextPreference) first.findPreference("widget.refresh.time")).setText("12");
+        ((EditTextPreference) first.findPreference("settings.lesson.length")).setText("45");
+        ((CheckBoxPreference) first.findPreference("sunday")).setChecked(true);
+
+        // A second screen must show what the first one stored, as a user sees on coming back.
+        PreferencesGeneral second = Robolectric.buildActivity(PreferencesGeneral.class).setup().get();
+        assertEquals("12", ((EditTextPreference) second.findPreference("widget.refresh.time")).getText());
+        assertEquals("45", ((EditTextPreference) second.findPreference("settings.lesson.length")).getText());
+        assertTrue(((CheckBoxPreference) second.findPreference("sunday")).isChecked());
+
+        // Settings reads the same stored strings as ints.
+        Settings settings = new Settings(context());
+        assertEquals(12, settings.getRefreshTime());
+        assertEquals(45, settings.getDefaultLessonLength());
+        assertTrue(settings.isSundayEnabled());
     }
 }
